In the task dialog's rule list, a row can show the wrong button. When the parent task is not in single mode, the button should simply say whether the rule is achieved, yet for some rule statuses it never appears. In single mode, a rule that defers to its parent shows a button even when the parent's status is not recognised, and that button keeps the label and enabled state of whatever the row showed before. Every row should show a button that matches its own data, or none at all.

This adapter has two ways of drawing the button on a rule row. When `mBaseTask?.single` is 1, the button and the status line follow the mapping in `setTargetStatus`. Otherwise the status line is made invisible and the button states whether `item.flag.truely()` holds. The two modes are meant to be alternatives, but `convert` calls `setTargetStatus` for every rule before it looks at the mode, so the plain mode starts from whatever the mapping has just done to the views.

The plain branch then overwrites the button's text and enabled state, but not its visibility. The comment there says so, and gives `targetStatus` 3 as a value that reaches the mapping's `else` branch and hides the button. The result is a button that is correctly labelled and correctly enabled, but that nobody can see. The user is left with a row that says nothing about whether the rule is achieved.

Take a parent whose `single` is 0 and a rule with `targetStatus` 3 and a true flag. Today the mapping sets the button to `GONE`, then the plain branch writes "已达成" and enables it, and it stays `GONE`. With the new code the mapping is never consulted for this row. The plain branch writes the same text and the same enabled state, and makes the button visible as well, so the user sees "已达成".

The second problem is in the mapping itself, under rule status 5, where the rule defers to the parent task. That branch makes the button visible first and then picks a label from `mBaseTask?.targetStatus`, which it handles only for 0, 1, 2 and 4. For any other value the inner `when` matches nothing, so the button is on screen without its text or enabled state having been set for this row.

That matters because a list reuses its row views. Suppose `single` is 1, the parent's `targetStatus` is 3, and a row view that last displayed a rule with status 1 is bound to a rule with status 5. The button still reads "领取返利" and is still disabled, because the earlier rule left it that way. A view that has not been bound before shows whatever the layout gives it. With the new code the button is hidden for that rule, whichever row the view served before.

I choose hiding over a default label because the mapping already treats unknown values like this. Its outermost fallback carries a comment saying that the button is not shown by default. Picking "未达成" for an unknown parent status would be a claim about the task that the data does not support, and reusing "返利发放中" would be worse, since it suggests that a payment is under way.

For the plain mode, the smallest remedy would be to set the visibility after the text and leave the early call where it is. I prefer to drop the early call. It does work whose result is mostly overwritten, and in single mode the mapping runs a second time once the click listener is registered. As long as the plain mode inherits state from the mapping, any new property touched by the mapping can leak into it again. Keeping the call only in the single branch makes the modes real alternatives.

Both faults have the same shape: the button has three properties that must agree, and the code sets them one at a time in varying order, so a branch can easily miss one. I therefore want a single private function, `showButton`, that takes the label and the enabled state and always makes the button visible. Every branch that displays a button goes through it, and the branches that show none keep setting the visibility to `GONE`. A half-configured button then cannot come out of a branch that uses the function.

I keep the status line out of that function. Some branches show it with a time text, others hide it with `GONE`, and the plain mode uses `INVISIBLE` so that the line keeps its space. Folding all of that into one call would need either a nullable text that doubles as a visibility switch or an extra parameter. The nullable form would also change behaviour, because all but one of the `getTaskEndTime` calls go through the nullable `mBaseTask`, and a null text today leaves the line visible but empty.

The labels and enabled states must carry over exactly. The invoice cases 1 to 4 are all enabled, with "上传发票凭证", "查看发票", "返利发放中" and "重新提交". For the rule's own `rewardStatus`, 7 is the disabled "发放失败", while 6 and 2 are enabled. Rule statuses 1, 0 and 4 are all disabled, including status 1 with its "领取返利" label. That one looks odd, but it is how the row behaves now and it is not part of this problem.

The nested parent case needs the most care. With parent `targetStatus` 2, the present code enables the button up front and then disables it again when the parent's `rewardStatus` is 7. Once each case passes its own enabled state, that up-front assignment has no purpose: 1, 2 and the fallback pass true, and 7 passes false. A null `rewardStatus` still lands in the fallback and shows an enabled "返利发放中", as it does today.

One side effect in plain mode deserves a mention. Today the mapping may write a time text into the status line before the line is made invisible. Afterwards nothing writes to it in that mode. Nobody can read the text either way, but an invisible view still takes part in layout, so a text long enough to wrap could have made the row taller. The row height should become more even, if it changes at all, and it is worth a look in the dialog on a narrow screen.

Nothing changes for the code that uses the adapter. The task centre dialog creates it with no constructor arguments, and the constructor and the public `mBaseTask` property keep their form. The click registration for `btn_view` also stays in the single branch, so the buttons that newly appear in plain mode do not start reporting taps. They are informational there, just like the ones that are already visible. The comments about the double call and the untouched visibility become false, so they have to go or be reworded.

A test should bind rows and check text, enabled state and visibility together. For plain mode, `targetStatus` 3 with the flag true and then false should give a visible "已达成" that is enabled and a visible "未达成" that is disabled. For single mode, one holder should be bound first to a rule with status 1 and then to a rule with status 5 under a parent with status 3, and the button must end up `GONE`. Binding that holder to a status 1 rule once more should bring back the disabled "领取返利", which shows that hiding does not stick.

@@ -30,17 +30,13 @@
         //任务规则
         if (item != null) {
             holder.setText(R.id.tv_name, item.vRebate)
-            // This runs for every rule first. In the single case it runs again after the click
-            // listener is registered. In the other case, its text and enabled state are
-            // overwritten below, but the visibilities it set remain.
-            setTargetStatus(item, taskState, btnTask)
 
             // A null mBaseTask or rewardType passes 0 to getDialogTaskRule.
             holder.setText(R.id.tv_desc, item.getDialogTaskRule(mBaseTask?.rewardType ?: 0))
 
             // Only single == 1 registers btn_view with the child-click listener, so in the other
             // mode taps on the button are not reported. A null mBaseTask also takes the else
-            // branch.
+            // branch. The status mapping in setTargetStatus applies to single == 1 only.
             if (mBaseTask?.single == 1) {
                 holder.addOnClickListener(R.id.btn_view)
                 setTargetStatus(item, taskState, btnTask)
@@ -49,13 +45,21 @@
                 // setTargetStatus.
                 taskState.visibility = View.INVISIBLE
                 // Text and enabled state both follow item.flag.truely(): true gives an enabled
-                // "已达成" and false a disabled "未达成". Visibility is not touched here, so a button
-                // hidden by setTargetStatus (for example with targetStatus 3, which hits its else
-                // branch) stays hidden.
-                btnTask.text = if (item.flag.truely()) "已达成" else "未达成"
-                btnTask.isEnabled = item.flag.truely()
+                // "已达成" and false a disabled "未达成". The button is always shown in this mode,
+                // whatever targetStatus the rule has.
+                val achieved = item.flag.truely()
+                showButton(btnTask, if (achieved) "已达成" else "未达成", achieved)
             }
         }
+    }
+
+    /**
+     * 显示按钮，并同时设置文字与可用状态，避免复用的行残留上一次的内容
+     */
+    private fun showButton(btnTask: ShapeButton, text: String, enabled: Boolean) {
+        btnTask.text = text
+        btnTask.isEnabled = enabled
+        btnTask.visibility = View.VISIBLE
     }
 
     /**
@@ -85,30 +89,22 @@
                                 1 -> {
                                     taskState.visibility = View.VISIBLE
                                     taskState.text = mBaseTask?.getTaskEndTime3(false)
-                                    btnTask.text = "上传发票凭证"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
+                                    showButton(btnTask, "上传发票凭证", true)
                                 }
                                 2 -> {
                                     taskState.visibility = View.VISIBLE
                                     taskState.text = mBaseTask?.getTaskEndTime4(false)
-                                    btnTask.text = "查看发票"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
+                                    showButton(btnTask, "查看发票", true)
                                 }
                                 3 -> {
                                     taskState.visibility = View.VISIBLE
                                     taskState.text = mBaseTask?.getTaskEndTime6(false)
-                                    btnTask.visibility = View.VISIBLE
-                                    btnTask.isEnabled = true
-                                    btnTask.text = "返利发放中"
+                                    showButton(btnTask, "返利发放中", true)
                                 }
                                 4 -> {
                                     taskState.visibility = View.VISIBLE
                                     taskState.text = mBaseTask?.getTaskEndTime5(false)
-                                    btnTask.text = "重新提交"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
+                                    showButton(btnTask, "重新提交", true)
                                 }
                                 else -> {
                                     taskState.visibility = View.GONE
@@ -120,22 +116,16 @@
                         7 -> {
                             // 回扣发放失败
                             taskState.visibility = View.GONE
-                            btnTask.visibility = View.VISIBLE
-                            btnTask.isEnabled = false
-                            btnTask.text = "发放失败"
+                            showButton(btnTask, "发放失败", false)
                         }
                         6 ->{
                             //回扣发放中
                             taskState.visibility = View.VISIBLE
                             taskState.text = mBaseTask?.getTaskEndTime6(false)
-                            btnTask.visibility = View.VISIBLE
-                            btnTask.isEnabled = true
-                            btnTask.text = "返利发放中"
+                            showButton(btnTask, "返利发放中", true)
                         }
                         2 -> {
-                            btnTask.visibility = View.VISIBLE
-                            btnTask.isEnabled = true
-                            btnTask.text = "返利已发放"
+                            showButton(btnTask, "返利已发放", true)
                             taskState.visibility = View.VISIBLE
                             // Only this branch reads the time text from the rule itself, via
                             // getTaskEndTime7, instead of from the parent.
@@ -150,57 +140,50 @@
             }
             5 -> {
                 taskState.visibility = View.GONE
-                btnTask.visibility = View.VISIBLE
-                // Parent targetStatus 0 and 4 disable the button, while 1 and 2 enable it. A null
-                // mBaseTask or any other value matches nothing, so the text and enabled state are
-                // not set here.
+                // Parent targetStatus 0 and 4 disable the button, while 1 and 2 enable it, except
+                // for a failed rebate. Any other value, including null, hides the button, just as
+                // an unknown targetStatus on the rule does.
                 when (mBaseTask?.targetStatus) {
                     0 -> {
-                        btnTask.isEnabled = false
-                        btnTask.text = "未达成"
+                        showButton(btnTask, "未达成", false)
                     }
                     1 -> {
-                        btnTask.isEnabled = true
-                        btnTask.text = "已达成"
+                        showButton(btnTask, "已达成", true)
                     }
                     2 -> {
-                        btnTask.isEnabled = true
                         // Parent rewardStatus 1 and 2 read as applied and granted, and 7 disables
                         // the button as failed. Anything else, including null, shows "返利发放中".
                         when (mBaseTask?.rewardStatus) {
                             1 -> {
-                                btnTask.text = "返利已申请"
+                                showButton(btnTask, "返利已申请", true)
                             }
                             2 -> {
-                                btnTask.text = "返利已发放"
+                                showButton(btnTask, "返利已发放", true)
                             }
                             7 -> {
-                                btnTask.text = "发放失败"
-                                btnTask.isEnabled = false
+                                showButton(btnTask, "发放失败", false)
                             }
                             else -> {
-                                btnTask.text = "返利发放中"
+                                showButton(btnTask, "返利发放中", true)
                             }
                         }
                     }
                     4 -> {
-                        btnTask.isEnabled = false
-                        btnTask.text = "已失效"
+                        showButton(btnTask, "已失效", false)
+                    }
+                    else -> {
+                        btnTask.visibility = View.GONE
                     }
                 }
             }
             // Status 1 shows the "领取返利" label, but the button is disabled.
             1 -> {
                 taskState.visibility = View.GONE
-                btnTask.text = "领取返利"
-                btnTask.isEnabled = false
-                btnTask.visibility = View.VISIBLE
+                showButton(btnTask, "领取返利", false)
             }
             0 -> {
                 taskState.visibility = View.GONE
-                btnTask.text = "未达成"
-                btnTask.isEnabled = false
-                btnTask.visibility = View.VISIBLE
+                showButton(btnTask, "未达成", false)
             }
             // Expired shows a status line from the parent's getTaskEndTime9 alongside a disabled
             // button.
@@ -208,9 +191,7 @@
                 //已失效
                 taskState.visibility = View.VISIBLE
                 taskState.text = mBaseTask?.getTaskEndTime9(false)
-                btnTask.text = "已失效"
-                btnTask.isEnabled = false
-                btnTask.visibility = View.VISIBLE
+                showButton(btnTask, "已失效", false)
             }
             else -> {
                 //默认情况下按钮不显示
